The resend countdown on the verification screen can only run to the end. Once it starts, the code button and the voice option stay locked for the full minute. This holds even when the screen learns that the request failed or no longer needs the wait. Sending the handler any code other than 1 does nothing.

The screen needs a way to end a running countdown early. Stopping should bring back the same idle state the countdown reaches at zero. A later start should then begin a clean round, with no stale tick still pending.

Today `handleMessage` reacts only to `msg.what == 1`. Each such message lowers the activity's countdown by one. Above zero, it writes the count and suffix on `btnVerifyCode` and posts the next message 1 a second later. At zero, it enables `btnVerifyCode` and `tvVoiceVerify`, restores the label and the `green_18` background, sets the counter to 60 and shows `voiceVerify`. Any other code falls through silently. So the activity, which builds this handler as its `handler` field, has no way to stop a countdown in progress. If a send fails, the user still waits out the remaining seconds with both buttons disabled.

I want a second message code, 2, that stops the countdown early. I pick a message code over a method on the handler because the chain is already driven by messages. The activity already talks to the handler through its `Handler` field and `sendEmptyMessage` calls. A message also goes through the same looper as the ticks, so it can never interleave with a tick half-way through its work. The stop has to do exactly what reaching zero does. So I move the existing reset sequence out of the zero branch into a private helper. Both the zero branch and the new branch call it. That keeps a single definition of the idle state instead of two copies that could drift apart.

The new branch must also call `removeMessages(1)` before resetting. Otherwise the tick already posted a second earlier would still arrive. It would lower the freshly reset 60 to 59, write "59" plus the suffix on the enabled button and keep the chain alive. The same stale tick would cause trouble if the activity restarts the countdown right after stopping. Two chains would then run side by side and the display would drop by two each second.

Two examples. Suppose the countdown stands at 42 with a tick pending, and the activity sends message 2. Under the present lines nothing happens: the pending tick takes the counter to 41 and the countdown runs on to zero. Under the new lines the pending tick is dropped. Both buttons become enabled, the original label and green background return, the counter is 60 and the voice option shows. A later message 1 then starts a clean round at 59. Now suppose message 1 arrives with the counter at 1. Before and after, it lowers the counter to 0 and takes the reset path, and no further message is posted. That behaviour is unchanged because the helper runs the same calls in the same order.

Sending 2 while no countdown is running is harmless. `removeMessages(1)` finds nothing, and the reset writes the state that is already shown. Codes other than 1 and 2 are still ignored, so the comment that says "any other message code is ignored" needs rewording. The header comment also has to mention code 2. The comment about 60 preparing the next round moves with the reset code into the helper, and it still holds there.

A test should check several things. After message 2 with the countdown mid-way, the handler should have no pending message 1 and the counter should read 60. Both buttons should be enabled and the voice option visible. A tick sequence from 60 should still end at 0 on the sixtieth message with the same reset. `VerifyPhoneActivity` needs no change for the existing behaviour. Wiring its failure path to send 2 is probably the next step there, but it can come separately.

@@ -3,7 +3,8 @@
  * message lowers the activity's countdown by one. Above zero, it shows the count with a fixed
  * suffix on btnVerifyCode and posts the next message a second later. At zero, it re-enables the
  * code and voice buttons, restores the button's text and green background, sets the counter back
- * to 60, and shows the voice option.
+ * to 60, and shows the voice option. A message with code 2 stops a running countdown early: it
+ * drops the pending tick and restores the same idle state that reaching zero does.
  */
 package com.evberia.center;
 
@@ -25,34 +26,45 @@
     // Ticks the resend countdown once per second; at zero the buttons are reset.
     @Override
     public void handleMessage(Message msg) {
-        // Any other message code is ignored; the chain continues only while this branch posts
-        // message 1 again.
+        // Codes other than 1 and 2 are ignored; the chain continues only while the first branch
+        // posts message 1 again.
         if (msg.what == 1) {
             this.activity.setCountdown(this.activity.getCountdown() - 1);
             // Worked example: starting from 60, the first message leaves 59 and shows the 59
             // label, and the sixtieth message reaches 0 and takes this branch.
             if (this.activity.getCountdown() == 0) {
-                MyTextView button = (MyTextView) this.activity.findCachedView(R.id.btnVerifyCode);
-                button.setEnabled(true);
-                button = (MyTextView) this.activity.findCachedView(R.id.tvVoiceVerify);
-                button.setEnabled(true);
-                button = (MyTextView) this.activity.findCachedView(R.id.btnVerifyCode);
-                button.setText((CharSequence) "\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                button = (MyTextView) this.activity.findCachedView(R.id.btnVerifyCode);
-                Drawable background = this.activity.getResources().getDrawable(R.color.green_18);
-                button.setBackground(background);
-                // Setting 60 prepares the next round, but no message is posted here, so the
-                // countdown stays stopped until someone sends message 1 again.
-                this.activity.setCountdown(60);
-                ((LinearLayout) this.activity.findCachedView(R.id.voiceVerify)).setVisibility(View.VISIBLE);
+                this.resetVerifyButtons();
             } else {
                 MyTextView countdownButton = (MyTextView) this.activity.findCachedView(R.id.btnVerifyCode);
                 countdownButton.setText((CharSequence) (this.activity.getCountdown() + "\u79d2"));
                 this.sendEmptyMessageDelayed(1, 1000L);
             }
+        } else if (msg.what == 2) {
+            // Stops the countdown early; the pending tick is dropped first so it cannot lower the
+            // freshly reset counter or keep a second chain running after a restart.
+            this.removeMessages(1);
+            this.resetVerifyButtons();
         }
 
     }
 
+    // Restores the idle state of the verification screen, used both when the countdown reaches
+    // zero and when it is stopped early with message 2.
+    private void resetVerifyButtons() {
+        MyTextView button = (MyTextView) this.activity.findCachedView(R.id.btnVerifyCode);
+        button.setEnabled(true);
+        button = (MyTextView) this.activity.findCachedView(R.id.tvVoiceVerify);
+        button.setEnabled(true);
+        button = (MyTextView) this.activity.findCachedView(R.id.btnVerifyCode);
+        button.setText((CharSequence) "\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        button = (MyTextView) this.activity.findCachedView(R.id.btnVerifyCode);
+        Drawable background = this.activity.getResources().getDrawable(R.color.green_18);
+        button.setBackground(background);
+        // Setting 60 prepares the next round, but no message is posted here, so the
+        // countdown stays stopped until someone sends message 1 again.
+        this.activity.setCountdown(60);
+        ((LinearLayout) this.activity.findCachedView(R.id.voiceVerify)).setVisibility(View.VISIBLE);
+    }
+
     final VerifyPhoneActivity activity;
 }
